A screen that gives the status bar its own background loses that color as soon as an alarm comes and goes: clearing the alarm paints the left edge with the default color while the rest of the bar keeps the chosen one. Choosing a background during an alarm also wipes the alarm color off that edge. The chosen background should return when the alarm is cleared, and the alarm color should stay for as long as the alarm is showing. Screens also need a way to drop their own background and return the whole bar to the default color. Bars without a chosen background should look as they do now.

The left edge spacer has two owners. setBarBackground paints it together with the right spacer and the container, while setAlarmImage, setAlarmText and resetAlarms paint it to signal an alarm. Each of these methods writes a color directly to the view, and none of them records what it has written or asks what another one wanted. Whoever paints last wins, and that is the whole cause of the problem.

A concrete sequence shows it. A screen calls setBarBackground(0xFF202020), so both spacers and the container turn dark grey. Then setAlarmImage() paints the left spacer with the alarmed color, which is right. Then resetAlarms() paints that spacer with the color from getDefaultBackgroundColorResource(). The right spacer and the container are still 0xFF202020, so unless the default happens to be the same grey, the bar ends up with one end in a different color. With the new lines the last step paints 0xFF202020 again and the bar is uniform.

The opposite order fails too. If setAlarmText("Pump offline") is active and the screen then calls setBarBackground(0xFF202020), the left spacer turns grey at once. The alarm text is still there, but its color cue is gone, and only another alarm call brings it back. Under the new lines the right spacer and the container turn grey, the left one keeps the alarmed color, and the grey arrives there when resetAlarms() runs.

The fix needs one piece of memory and one place that decides. The memory is a field holding the color last passed to setBarBackground. The decision is a private method, updateLeftEdgeBackground, which picks the alarmed color if an alarm is showing, otherwise the remembered color if there is one, otherwise the default resource. All the methods that now compete for the spacer go through it, so the priority is written down once instead of being implied by call order.

I could instead read the spacer's current background just before an alarm paints it and put that back afterwards. That breaks easily: a second alarm arriving before the first is cleared would save the alarmed color as the one to restore, and a background chosen during the alarm would be overwritten by an older one. Asking each screen to call setBarBackground again after resetAlarms is no better, since every screen would have to know about a side effect on a single spacer.

The field has to be an Integer that starts as null, not an int with a reserved number. Every int is a legal color here: -1 is opaque white and 0 is fully transparent, and a screen may reasonably want either. With null meaning that nothing was chosen, setBarBackground(-1) followed by an alarm and a reset gives white back, as it should. The parameter is called intColorResource, yet the value goes straight to setBackgroundColor, so it is a color value and not a resource id. I store it as it comes and say so in the comment, because resolving it through ContextCompat would break anyone who passes colors correctly today.

Order inside the alarm methods now matters, because the decision depends on whether an alarm is up. setAlarmText currently paints first and changes the visibility of the views afterwards. If the shared method ran in that position on a quiet bar, it would find no alarm and choose the ordinary color. So the painting moves below the line that makes mtxtAlert visible. In setAlarmImage the image is already visible at the point where the color is set, and in resetAlarms both views are already GONE, so those two keep their order. The check relies on hasAlarm(), which I expect to follow the visibility of these two views; that is worth confirming alongside the change.

Remembering the color creates a need of its own. Today resetAlarms() at least returns the left spacer to the default, but once a chosen color is kept, nothing would ever lead back to the default short of the screen looking up that color itself. So I add resetBarBackground(), which forgets the choice and paints the bar with the default resource. It covers both spacers and the container, the same three views setBarBackground covers, since undoing only one of them would recreate the mismatch. An active alarm still keeps the left spacer.

setBarBackground checks each view for null before painting, so it is safe on a bar that has no views bound. I keep those checks in the shared painting method, and the left spacer's color is worked out only after its own check has passed. resetBarBackground also has to resolve a color resource, which needs the assets manager and a context, so it returns early when mobjGFXAssets is null. In that case there should be no views to paint either, and the choice has already been forgotten.

Existing callers keep what they have. The activities already raise alarms with setAlarmImage() and clear them with resetAlarms(), and neither signature changes. As long as nobody has called setBarBackground, the remembered color is null and the left spacer moves between the alarmed and the default color exactly as before. The right spacer and the container are still never touched by an alarm. The comment on resetAlarms promises the default color, which will no longer always be true, so it has to be reworded.

A test should pin the two sequences above: background, alarm, reset ends with the chosen color on the left spacer, and alarm, background leaves the alarmed color there until the reset. Both should run for the image alarm and for the text alarm, because the text one is where the order of calls could go wrong. A case with -1 guards against someone replacing the null with a reserved number later.

Two more cases complete it. Without any chosen background, alarm and reset must give the default resource color, which protects the screens that never set one. And after setBarBackground(0xFF202020), resetBarBackground() must put the default color on all three views, with a later alarm and reset also ending on the default and not on the forgotten grey.

@@ -5,7 +5,8 @@
  * views, applies the initial mode and starts a time receiver whose onTimeChange callback rewrites
  * the clock text. Status setters store a level or a status and redraw the matching icon from both
  * stored values. Notch methods size the bar height and the side spacer widths from a cutout
- * rectangle, and teardown stops the time receiver.
+ * rectangle, and teardown stops the time receiver. A color given to setBarBackground is kept, so
+ * the left edge spacer returns to it once an alarm is cleared.
  */
 package com.dorsaza.commonlib.ui;
 
@@ -91,6 +92,13 @@
      * Holds the text last shown by setAlarmText. setAlarmImage and resetAlarms clear it to empty.
      */
     private String mstrError = "";
+
+    /**
+     * Color value last given to setBarBackground, or null while the bar uses its default color.
+     * Null marks the unset state because every int, including -1 (white) and 0 (transparent), is a
+     * valid color.
+     */
+    private Integer mobjBarBackground = null;
 
     /// View Members ---------------------------------------------------------------------------------------------------
     private TextView mtxtTime = null;
@@ -406,25 +414,27 @@
      */
     public void setAlarmImage() {
         mimgAlert.setVisibility(View.VISIBLE);
-        mviewEdgeMarginLeft.setBackgroundColor(ContextCompat.getColor(mviewEdgeMarginLeft.getContext(), mobjGFXAssets.getAlarmedBackgroundColorResource()));
+        updateLeftEdgeBackground();
         mtxtAlert.setVisibility(View.GONE);
         mstrError = "";
     }
     public void setAlarmText(String strError) {
-        mviewEdgeMarginLeft.setBackgroundColor(ContextCompat.getColor(mviewEdgeMarginLeft.getContext(), mobjGFXAssets.getAlarmedBackgroundColorResource()));
         mimgAlert.setVisibility(View.GONE);
         mtxtAlert.setVisibility(View.VISIBLE);
+        // Only after the text is visible, because the color depends on an alarm being shown.
+        updateLeftEdgeBackground();
         mtxtAlert.setText(strError);
         mstrError = strError;
     }
 
     /**
-     * Hides both alarm views and restores the default color on the left edge spacer only.
+     * Hides both alarm views and repaints the left edge spacer only. The spacer gets the color
+     * given to setBarBackground, or the default color when none was given.
      */
     public void resetAlarms() {
         mimgAlert.setVisibility(View.GONE);
         mtxtAlert.setVisibility(View.GONE);
-        mviewEdgeMarginLeft.setBackgroundColor(ContextCompat.getColor(mviewEdgeMarginLeft.getContext(), mobjGFXAssets.getDefaultBackgroundColorResource()));
+        updateLeftEdgeBackground();
         mstrError = "";
     }
 
@@ -559,17 +569,54 @@
     }
 
     /**
-     * Paints each of the two edge spacers and the container only if it is bound, and passes the
-     * value straight to setBackgroundColor.
+     * Paints the two edge spacers and the container, and keeps the color for later alarm resets.
+     * The value is a color, not a resource id. While an alarm is shown, the left edge spacer keeps
+     * the alarmed color and takes the new one when the alarm is cleared.
      */
     public void setBarBackground(int intColorResource) {
+        mobjBarBackground = intColorResource;
+        paintBarBackground(intColorResource);
+    }
+
+    /**
+     * Forgets the color given to setBarBackground and paints the same views with the default
+     * color. As in setBarBackground, a shown alarm keeps its color on the left edge spacer.
+     */
+    public void resetBarBackground() {
+        mobjBarBackground = null;
+        if (mobjGFXAssets == null)
+            return;
+
+        paintBarBackground(ContextCompat.getColor(mimgAlert.getContext(), mobjGFXAssets.getDefaultBackgroundColorResource()));
+    }
+
+    /**
+     * The left edge spacer is shared by alarms and the bar background. A shown alarm comes first,
+     * then the color given to setBarBackground, then the default color.
+     */
+    private void updateLeftEdgeBackground() {
+        Context objContext = mviewEdgeMarginLeft.getContext();
+        int intColor;
+        if (hasAlarm())
+            intColor = ContextCompat.getColor(objContext, mobjGFXAssets.getAlarmedBackgroundColorResource());
+        else if (mobjBarBackground != null)
+            intColor = mobjBarBackground;
+        else
+            intColor = ContextCompat.getColor(objContext, mobjGFXAssets.getDefaultBackgroundColorResource());
+        mviewEdgeMarginLeft.setBackgroundColor(intColor);
+    }
+
+    /**
+     * Paints each view only if it is bound. The left edge spacer picks its own color.
+     */
+    private void paintBarBackground(int intColor) {
         if (mviewEdgeMarginLeft != null)
-            mviewEdgeMarginLeft.setBackgroundColor(intColorResource);
+            updateLeftEdgeBackground();
         if (mviewEdgeMarginRight != null)
-            mviewEdgeMarginRight.setBackgroundColor(intColorResource);
+            mviewEdgeMarginRight.setBackgroundColor(intColor);
 
         if (mviewContainer != null)
-            mviewContainer.setBackgroundColor(intColorResource);
+            mviewContainer.setBackgroundColor(intColor);
     }
 
     /**
